When the constructor of ModelCharizardSalotl cannot find a part, the failure only names the bare child (for example "Tail3"). It does not say where in the tree the part was expected or which layer the root should have come from. This happens when a part is renamed or moved in the layer definition, or when a root baked from some other layer is passed in. Several parts hang off different parents, so a bare name leaves the developer guessing.

The failure should name the full path of the missing part from the root and the layer location. It should keep the same exception type and keep the original failure as its cause.

The constructor pulls thirteen parts out of the baked root with chained `getChild` calls. Some come straight from `body2`, two come from `Tails`, `Tail3` comes from `Tail2`, and both wings come from `body`. The class comments already say why this is fragile. The names and parent links in the constructor must match `createBodyLayer` exactly, and `getChild` throws on an unknown name. So the lookups already fail fast. What is missing is a useful message when they do.

In vanilla, `ModelPart.getChild` probably throws a `NoSuchElementException` whose message carries only the child's own name. That name says nothing about where the part sits. Take a maintainer who moves `Tail3` to hang from `Tails` instead of `Tail2` in `createBodyLayer`. The constructor then reports that it cannot find part `Tail3`. The name is spelled correctly in both places, so the message points nowhere. The same goes for the wings, which are looked up from `body` and not from `body2`. The trace shows only the line number, and a line number means nothing to anyone reading a crash log outside an IDE.

The other way this breaks is a wrong root. The javadoc on `LAYER_LOCATION` says the root must come from `createBodyLayer`'s definition. In that case the very first lookup, `body2` on the root, fails. The message should say which layer was expected.

My plan is a small private static lookup, `childOf(parent, parentPath, name)`. It calls `getChild` and catches the `NoSuchElementException`. It then throws a new `NoSuchElementException` with a message that names the slash-separated path of the missing part, starting from the root, and appends `LAYER_LOCATION`. The original exception is passed as the cause. Java's `NoSuchElementException(String, Throwable)` constructor makes that a single expression. The only new import is `java.util.NoSuchElementException`, from the standard library.

I keep the exception type on purpose. Any code that catches `NoSuchElementException` around model construction, whether a renderer or a test, keeps working. The only thing a caller can observe differently is the message text, plus a cause where there was none. Swapping in `IllegalStateException` would arguably be more precise, but it changes what callers must catch, and the task is about the message.

Another design the code suggests is checking every part up front, before any field is assigned, and reporting all missing names at once. `ModelPart` probably offers no public way to list a part's children by name beyond `getChild`. Such a pass would end up as a second set of the same lookups, which doubles the list that has to stay in sync. Failing on the first missing part, with its full path, is enough to fix one mismatch at a time. It also keeps the constructor a flat list of assignments that reads like the tree in `createBodyLayer`.

The path is passed as a literal string next to each call, such as `"body2/Tails/Tail2"` for `Tail3` and `"body2/body"` for the wings. I considered deriving it from the `ModelPart` itself, but a `ModelPart` does not know its own name, so the string has to come from the caller. Writing it next to the `getChild` target keeps both in view. When someone reparents a part, the two strings sit side by side and the mismatch is easy to see. For the root, the parent path is empty and the helper emits just the name, so a wrong root gives `'body2'` and not an awkward `'/body2'` or `'root/body2'`.

Here is the `Tail3` case from above, before and after. Today the message is probably just the vanilla "can't find part" text followed by `Tail3`. With the helper, it becomes "ModelCharizardSalotl: missing part 'body2/Tails/Tail2/Tail3' in layer " followed by the layer location. `ModelLayerLocation`'s string form is probably `salotls:model_charizard_salotl#main`. The message ends with a short note that the root must be baked from `createBodyLayer()` with the same part names and parents. Now the developer sees at once that `Tail3` was expected under `Tail2`.

For a wrong root, for example one baked from a sibling salotl layer whose top part has another name, today's message names only `body2`. The new one says "missing part 'body2' in layer" followed by this model's location. That points straight at the registration or renderer wiring, not at the part names.

A few edge cases. The helper does not touch the success path: it returns `getChild`'s result unchanged, so a correct root behaves exactly as before. Only the `NoSuchElementException` that `getChild` itself throws is caught, so nothing else is swallowed or rewrapped. `LAYER_LOCATION` is a static final field initialised before any instance is built, so it is safe to read in the message. The constructor still assigns fields in the same order and still fails on the first missing part.

Some comments need to follow. The constructor javadoc currently says only that drift "surfaces here". I extend it to say that every lookup goes through `childOf` and reports the full path and layer. The helper gets its own javadoc explaining the empty parent path and why the exception type is kept. The `LAYER_LOCATION` javadoc gains a sentence that a root from another definition is reported with this location. The file header gets one line noting how a mismatch is reported. The two inline comments about `Tail3` and the wings remain true as written.

A test should bake a `MeshDefinition` that has every part of `createBodyLayer` but puts `Tail3` directly under `Tails`. It should construct the model and assert three things: a `NoSuchElementException` is thrown, its message contains `body2/Tails/Tail2/Tail3` and the layer location, and its cause is a `NoSuchElementException`. A second case should pass an empty root and check for the `'body2'` path. A third should bake `createBodyLayer()` itself and confirm that construction still succeeds with every field non-null.

@@ -4,6 +4,7 @@
  * createBodyLayer builds each part from a pivot offset, radian rotation and UV-mapped boxes, and
  * returns it sized for a 32×32 texture. The constructor looks those parts up again by name from
  * the baked root. The strings and parent links in both places must therefore match exactly.
+ * A mismatch is reported with the full path of the missing part and the layer it belongs to.
  */
 package net.mcreator.salotls.client.model;
 
@@ -19,10 +20,13 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.NoSuchElementException;
+
 public class ModelCharizardSalotl extends EntityModel<LivingEntityRenderState> {
 	/**
 	 * Names the layer under the salotls namespace. The root given to the constructor must come
-	 * from createBodyLayer's definition for the child lookups to resolve.
+	 * from createBodyLayer's definition for the child lookups to resolve. A root from any other
+	 * definition fails in the constructor with a message naming this location.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("salotls", "model_charizard_salotl"), "main");
 	/**
@@ -45,25 +49,27 @@
 
 	/**
 	 * ModelPart.getChild throws on an unknown name, so any name drift between this and
-	 * createBodyLayer surfaces here when the model is created.
+	 * createBodyLayer surfaces here when the model is created. Every lookup goes through childOf,
+	 * which reports the full path of the missing part from the root and the layer it was expected
+	 * in, instead of only the bare child name.
 	 */
 	public ModelCharizardSalotl(ModelPart root) {
 		super(root);
-		this.body2 = root.getChild("body2");
-		this.haunchLeft = this.body2.getChild("haunchLeft");
-		this.frontLegRight = this.body2.getChild("frontLegRight");
-		this.frontLegLeft = this.body2.getChild("frontLegLeft");
-		this.haunchRight = this.body2.getChild("haunchRight");
-		this.Tails = this.body2.getChild("Tails");
-		this.tail = this.Tails.getChild("tail");
-		this.Tail2 = this.Tails.getChild("Tail2");
+		this.body2 = childOf(root, "", "body2");
+		this.haunchLeft = childOf(this.body2, "body2", "haunchLeft");
+		this.frontLegRight = childOf(this.body2, "body2", "frontLegRight");
+		this.frontLegLeft = childOf(this.body2, "body2", "frontLegLeft");
+		this.haunchRight = childOf(this.body2, "body2", "haunchRight");
+		this.Tails = childOf(this.body2, "body2", "Tails");
+		this.tail = childOf(this.Tails, "body2/Tails", "tail");
+		this.Tail2 = childOf(this.Tails, "body2/Tails", "Tail2");
 		// Tail3 is fetched from Tail2 because it was added under Tail2.
-		this.Tail3 = this.Tail2.getChild("Tail3");
-		this.head = this.body2.getChild("head");
-		this.body = this.body2.getChild("body");
+		this.Tail3 = childOf(this.Tail2, "body2/Tails/Tail2", "Tail3");
+		this.head = childOf(this.body2, "body2", "head");
+		this.body = childOf(this.body2, "body2", "body");
 		// Both wings are looked up from body, matching how they were attached below.
-		this.wingleft = this.body.getChild("wingleft");
-		this.wingright = this.body.getChild("wingright");
+		this.wingleft = childOf(this.body, "body2/body", "wingleft");
+		this.wingright = childOf(this.body, "body2/body", "wingright");
 	}
 
 	/**
@@ -194,6 +200,22 @@
 		return LayerDefinition.create(meshdefinition, 32, 32);
 	}
 
+	/**
+	 * Returns the named direct child of parent. When it is missing, rethrows NoSuchElementException
+	 * with the slash-separated path from the root (parentPath is empty for the root itself) and
+	 * LAYER_LOCATION, keeping getChild's exception as the cause so the exception type callers see
+	 * does not change.
+	 */
+	private static ModelPart childOf(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.getChild(name);
+		} catch (NoSuchElementException e) {
+			String path = parentPath.isEmpty() ? name : parentPath + "/" + name;
+			throw new NoSuchElementException("ModelCharizardSalotl: missing part '" + path + "' in layer " + LAYER_LOCATION
+					+ "; the root must be baked from createBodyLayer() with the same part names and parents", e);
+		}
+	}
+
 	@Override
 	public void setupAnim(LivingEntityRenderState entity) {
 		float limbSwing = entity.walkAnimationPos;
